The suite checks that an uploaded document is removed from S3 only after a reattach or a cancel. A normal successful extraction, a synchronous expense, a failed Textract job and a cancelled reattached task could all leave their upload behind without any test noticing. Nothing checks either that two tasks running at once on one engine keep their own uploads, jobs and results. Every way a task can end should be covered: the upload is gone afterwards, and concurrent tasks stay apart. This matters because leaked uploads pile up in the customer's bucket and crossed notifications would give a task someone else's document.

The integration test drives whole extractions through the plug-in's engines against local service stand-ins. Each task uploads its document to S3 under the task id, runs a Textract job or a synchronous call, reads the completion from SQS and builds results. The S3 side is checked through two helpers. `s3ObjectStatus` sends a signed HEAD for a key in the profile's bucket and returns 200 while the object exists and 404 once it is gone. `assertRemoved` polls that status for up to about 10 s until it reads 404.

Only two places use `assertRemoved` today: `assertReattachingGivesTheResults`, which both reattach tests share, and the cancel test. The ordinary paths never look at the bucket after the future completes. That covers the two-page TEXT job, the ANALYSIS job, the synchronous one-page EXPENSE call and the two-page EXPENSE run with its extra text job. So an engine that deletes the upload only on its reattach and cancel code paths would pass the whole suite while leaking one object per normal task. The same is true for `aJobThatFailsGivesAnExtractionException`. There the upload of `unreadable.png` succeeds, because the bytes are just text, and then the job fails. Today that test checks only the exception type and message, so an error path that skips the cleanup goes unnoticed.

The first part of the work is therefore to add an `assertRemoved` call for the task's key at the end of each of these tests. I use the polling helper, not a single HEAD expecting 404, because the comment on `assertRemoved` already says removal may lag behind the task's end. A one-shot check would make the tests flaky against an engine that deletes in the background after completing the future.

The synchronous expense case needs some care. A one-page expense document takes the path without a job, and the test already asserts that `jobIds` is never completed. Whether that path uploads at all probably depends on how the engine sends bytes to AnalyzeExpense, and I do not want the test to fix either answer. `assertRemoved("expense-task")` holds in both cases. If nothing was uploaded, the first HEAD already reads 404. If something was uploaded, it must be gone. What I am pinning down is that nothing is left, not how the document got there.

For the upload-failure test the key question is a different one. The profile there points at `no-such-bucket`, so the real bucket from `host.profileParameters` should never have held `unsent-task`. A single `assertEquals(404, s3ObjectStatus("unsent-task"))` is enough and needs no polling. It confirms the engine did not fall back to the configured bucket, because the overridden bucket is the only one that task may use. That sentence is all the test needs, and it sits after the existing check that `jobIds` completes with null, which stays as it is.

The second gap is concurrency. Every test builds its own engine and runs one task on it. Yet the design relies on reading job notifications from a shared SQS queue, and on keying uploads by task id so that tasks cannot overwrite each other. If an engine consumed another task's notification, or fetched results by the wrong job id, a single-task test could never show it. I want a test that starts two TEXT extractions on one engine, `india-task` and `lima-task`, before awaiting either. Then I await both and check several things. Each `jobIds` future holds exactly one id. The two ids differ. The OCR lines of each result are exactly that task's rendered lines. Both uploads are removed.

I render each document into its own subdirectory of the temp dir. `HostHarness.render` probably names its output file in a fixed way, and two renders into the same directory could overwrite each other. That would make the test pass or fail for a reason unrelated to the engine. The lines I render contain no '|' cells, so I expect each OCR line's text to equal the rendered string. The expense test already relies on the same thing when it compares the line "Total: 5.25" verbatim. As an example, with correct routing the india result's page 0 gives ["India page words", "Juliet more text"]. If the engine handed lima's notification to india, the same assertion would see ["Lima page words", "Mike more text"] and fail with both lists shown.

The third gap is cancelling after a reattach. The cancel test covers a task this engine started itself. The reattach tests cover a task that finishes. Nothing covers a fresh engine that reattaches to a still-running job and is then told to cancel it. That is the realistic case after a host restart when the user aborts the pending work. The engine probably registers the reattached task under the old task id, so `cancelTask(task[0])` should find it, end the future cancelled and remove the upload the stopped host left behind.

To get a job that is reliably still running, I reuse the trick from `reattachingWhileTheJobRunsWaitsForItsNotification`: a third page of twenty filler lines that keeps the job busy for seconds. I move that document into a small helper so that both tests render the same thing. Otherwise the long-page comment would sit in two places and could drift. Before reattaching, the new test asserts `IN_PROGRESS` from `analysisJobStatus`, just as the waiting test does. If the job has already finished, the test fails there with a clear message instead of racing the cancel against completion. It also asserts 200 for the upload first, so that the later `assertRemoved` really shows a deletion and not an object that was never there.

The reattach call returns a future that `await` already accepts. I expect it to be the same `ICompletableFuture` that `extractEntitiesForDocument` returns, so I hold it in that type and check `isCancelled` on it, as the existing cancel test does. That is probably so, given that both methods serve the same engine interface, but it still has to be confirmed when this compiles. Apart from the reattach, the assertions match the existing cancel test: `CancellationException` rather than `ExecutionException`, `isCancelled()` true, and the key removed.

I considered folding all the cleanup checks into `await` itself, but it only receives a future. It knows neither the task id nor whether the document was supposed to be uploaded, and the `jobIds` future in the cancel test also goes through it. Explicit calls in each test keep it clear which key each test is responsible for. I also considered checking, in the two-page text test, that the upload exists while the job runs. With only two short pages the job may finish before the HEAD arrives, so that check would be a race. The cancel test already covers existence during a run with four pages and a job it deliberately interrupts.

Two pieces of wording follow from this. The class Javadoc lists what the suite exercises, and it should now mention concurrent tasks and say that each ending is checked for removal of the upload. The file's leading comment says which tests cancel, reattach or fail, and it gets a matching clause. `assertNotEquals` is a new static import from the same JUnit assertions class the file already uses.

No existing check is loosened. Every current assertion stays and the new ones come after it, so a failure in the old checks still reports first. The added polling costs at most about 10 s per test and only when cleanup is actually broken. In the passing case a single HEAD usually reads 404 at once. The new reattach-cancel test spawns one more child host, like the two reattach tests, so it adds roughly that much runtime and no more.

@@ -4,8 +4,9 @@
  * from SQS. One HostHarness, created before all tests and closed after them, builds engines from
  * profiles. Each test renders its own document, awaits the engine's future and checks entities,
  * OCR pages, saved JSON results and the future the engine completes with job ids. Other tests kill
- * a separate host mid-task and reattach, cancel a task, or make a job or upload fail. They check
- * the uploaded object with raw signed HTTP requests.
+ * a separate host mid-task and reattach, cancel a task (also a reattached one), run two tasks at
+ * once on one engine, or make a job or upload fail. They check with raw signed HTTP requests that
+ * the uploaded object is removed however the task ends.
  */
 package daltetec.amazon;
 
@@ -65,14 +66,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Extraction with each Textract API, reattaching, cancelling and a failed job, through the
- * plug-in's factory and engines, against the stand-ins: upload to S3, a Textract job, its
- * notification read from SQS, results read in pages of 10.
+ * Extraction with each Textract API, reattaching, cancelling, concurrent tasks and a failed job,
+ * through the plug-in's factory and engines, against the stand-ins: upload to S3, a Textract job,
+ * its notification read from SQS, results read in pages of 10. Every task must leave no upload
+ * behind once it ends.
  */
 class ExtractionIT {
     /**
@@ -145,6 +148,38 @@
         // Each saved OCR page must hold only its own page's words.
         assertTrue(first.contains("\"text\":\"Charlie\"") && !first.contains("Bravo"), first);
         assertTrue(second.contains("\"text\":\"Delta\"") && !second.contains("Alpha"), second);
+        // A finished task removes its upload, not only a cancelled or reattached one.
+        assertRemoved("text-task");
+    }
+
+    @Test
+    void concurrentTasksOfOneEngineKeepTheirJobsAndUploadsApart(@TempDir Path dir) throws Exception {
+        // Each document is rendered into its own directory so the two renders cannot overwrite
+        // each other.
+        List<String> indiaLines = List.of("India page words", "Juliet more text");
+        List<String> limaLines = List.of("Lima page words", "Mike more text");
+        File india = HostHarness.render(Files.createDirectory(dir.resolve("india")), List.of(indiaLines));
+        File lima = HostHarness.render(Files.createDirectory(dir.resolve("lima")), List.of(limaLines));
+        IntelligentExtractionEngine engine = host.engine(host.profile("TEXT", null, false, true, false));
+        CompletableFuture<String> indiaJobIds = new CompletableFuture<>();
+        CompletableFuture<String> limaJobIds = new CompletableFuture<>();
+
+        // Both tasks start before either is awaited, so their jobs and notifications overlap.
+        ICompletableFuture<IntelligentExtractionResults> indiaResult = engine.extractEntitiesForDocument("india-task", HostHarness.files(india), null, indiaJobIds);
+        ICompletableFuture<IntelligentExtractionResults> limaResult = engine.extractEntitiesForDocument("lima-task", HostHarness.files(lima), null, limaJobIds);
+        IntelligentExtractionResults indiaR = await(indiaResult);
+        IntelligentExtractionResults limaR = await(limaResult);
+
+        // One job each, and not the same one.
+        assertFalse(indiaJobIds.get().isEmpty() || indiaJobIds.get().contains("|"));
+        assertFalse(limaJobIds.get().isEmpty() || limaJobIds.get().contains("|"));
+        assertNotEquals(indiaJobIds.get(), limaJobIds.get());
+        // Each task's OCR holds its own document's lines, so no notification or result page was
+        // taken by the other task.
+        assertEquals(indiaLines, indiaR.getOcrResults().get(0).getOcrPage().getLines().stream().map(OcrLine::getText).collect(Collectors.toList()));
+        assertEquals(limaLines, limaR.getOcrResults().get(0).getOcrPage().getLines().stream().map(OcrLine::getText).collect(Collectors.toList()));
+        assertRemoved("india-task");
+        assertRemoved("lima-task");
     }
 
     @Test
@@ -161,6 +196,7 @@
         assertEquals(4, r.getOcrResults().get(0).getOcrPage().getLines().size());
         // The raw response is not requested and the result resource is null, so nothing is saved.
         assertTrue(r.getRawResponses().isEmpty());
+        assertRemoved("analysis-task");
     }
 
     @Test
@@ -177,6 +213,8 @@
         assertEquals(Map.of("Total:", List.of("5.25"), "Item", List.of("Apple", "Bread"), "Price", List.of("1.50", "3.75")), entities(r));
         // Index 3 is the line after the three table rows.
         assertEquals("Total: 5.25", r.getOcrResults().get(0).getOcrPage().getLines().get(3).getText());
+        // Whether or not the synchronous path uploads, nothing may be left under the task id.
+        assertRemoved("expense-task");
     }
 
     @Test
@@ -195,6 +233,8 @@
         assertEquals(2, r.getOcrResults().size());
         // The second page's OCR holds the total's value.
         assertTrue(saved(r.getOcrResults().get(1)).contains("\"text\":\"5.25\""));
+        // The one upload serves both jobs and is removed once both are read.
+        assertRemoved("expense-jobs-task");
     }
 
     /**
@@ -287,15 +327,42 @@
         assertReattachingGivesTheResults(task, doc);
     }
 
+    /**
+     * The reattach document with a third page long enough that its job is still running when the
+     * stopped host is killed.
+     */
+    private static File documentOfARunningJob(Path dir) throws Exception {
+        // a last page full of text keeps tesseract, and so the job, busy for seconds
+        return HostHarness.render(dir, List.of(List.of("Invoice: 777"), TABLE, Collections.nCopies(20, "Filler words on a page full of text")));
+    }
+
     @Test
     void reattachingWhileTheJobRunsWaitsForItsNotification(@TempDir Path dir) throws Exception {
-        // a last page full of text keeps tesseract, and so the job, busy for seconds
-        File doc = HostHarness.render(dir, List.of(List.of("Invoice: 777"), TABLE, Collections.nCopies(20, "Filler words on a page full of text")));
+        File doc = documentOfARunningJob(dir);
         String[] task = extractionOfAStoppedHost(dir, doc);
         // The long third page keeps the job running when the child prints the ids and is killed.
         assertEquals("IN_PROGRESS", analysisJobStatus(task[1]));
 
         assertReattachingGivesTheResults(task, doc);
+    }
+
+    @Test
+    void cancellingAReattachedTaskEndsItCancelledAndRemovesItsDocument(@TempDir Path dir) throws Exception {
+        File doc = documentOfARunningJob(dir);
+        String[] task = extractionOfAStoppedHost(dir, doc);
+        // The job must still be running, or the cancel would race its completion.
+        assertEquals("IN_PROGRESS", analysisJobStatus(task[1]));
+        // The stopped host's upload is there before the cancel, so its removal is the engine's.
+        assertEquals(200, s3ObjectStatus(task[0]));
+        IntelligentExtractionEngine restarted = host.engine(host.profile("ANALYSIS", "FORMS,TABLES", true, true, false));
+        ICompletableFuture<IntelligentExtractionResults> result = restarted.reattachToExistingRequest(task[0], task[1], HostHarness.files(doc), null);
+
+        // The reattached task is known to the fresh engine under the stopped host's task id.
+        restarted.cancelTask(task[0]);
+
+        assertThrows(CancellationException.class, () -> await(result));
+        assertTrue(result.isCancelled());
+        assertRemoved(task[0]);
     }
 
     /**
@@ -363,6 +430,8 @@
         assertInstanceOf(ExtractionException.class, e.getCause());
         // The exception's message carries the job's failure reason.
         assertTrue(e.getCause().getMessage().contains("unsupported document format"), e.getCause().getMessage());
+        // The upload succeeded before the job failed, and the failure must still remove it.
+        assertRemoved("failing-task");
     }
 
     @Test
@@ -380,5 +449,7 @@
         // The engine completes jobIds with null; if it were left pending, get would throw
         // TimeoutException after 10 s.
         assertNull(jobIds.get(10, TimeUnit.SECONDS));
+        // The failed upload did not fall back to the profile's real bucket.
+        assertEquals(404, s3ObjectStatus("unsent-task"));
     }
 }
